The news screen asks for its feed only once, when it is created. If a user leaves it in the background and comes back much later, the old accidents and notifications are still shown, and an empty list after a failed first load stays empty. Returning to the screen should fetch the feed again when the list is empty or the last request is at least ten minutes old. The current list should stay visible until the new result arrives, and the new list then starts at the top. Shorter absences with a filled list should change nothing.

The feed request sits at the end of onCreate: getNewsFeed is called with the language tag, the parentId extra and a NewsLoadListener that holds adapterNews. That is the only moment at which this screen asks for news. When the activity is stopped and later brought back without being destroyed, onCreate does not run again, so the user sees whatever the first answer delivered. With ACCIDENTS and NOTIFICATIONS as the two named options, this is content that loses value with age. The same gap means that a first load that brings nothing leaves an empty list until the user closes the screen and opens it again.

The right hook is onRestart rather than onStart or onResume. Android calls onStart directly after onCreate as well, so a check there would run while the first request is still under way and the list is still empty, and it would send the request twice. onResume also fires after short interruptions in which the screen never left view. onRestart runs only after the activity has really been stopped, which is exactly the case of a user coming back.

Two conditions justify a new request: the adapter on screen has no items, or the last request is at least FEED_MAX_AGE old. I set that limit to ten minutes. A much shorter limit would reload after nearly every detour into another app and move the reader away from their place, while a much longer one would leave the stale list in front of them. For the time itself I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would fail on the second point.

Suppose the feed is requested when elapsedRealtime is 1,000,000 and the user returns at 1,900,000. Under the present lines nothing happens, and the old items stay. With the new check the age is 900,000, which is above the limit of 600,000, so a reload starts. If the same user returns at 1,120,000 with a filled list, the age is 120,000 and no request goes out. If the list is empty at 1,120,000, the emptiness alone triggers the request.

The simplest reload would pass the existing adapter to a second NewsLoadListener. I avoid that, because its effect depends on whether NewsListUpdater replaces the items or appends them, and appending would show every story twice. Putting an empty adapter on screen before the request would remove that doubt, but it would blank the list while the network is slow, and for good if the request fails. So each reload fills its own new NewsAdapter, which reaches the RecyclerView only when it reports data.

That report comes through an AdapterDataObserver. I handle both onChanged and onItemRangeInserted, since either is a normal way to announce new items. The existing comment says that the result reaches the adapter through runOnUiThread, so the observer also runs on the main thread and may set the RecyclerView's adapter directly. If the updater announces its items in several steps, the first announcement performs the swap and the RecyclerView itself observes the remaining ones. A successful but empty answer that is announced also replaces the old list, which is correct because the feed is then empty.

Reloads can overlap when one answer is slow and the user leaves and returns again. pendingAdapter remembers which adapter the latest reload fills, and showReloaded ignores any other one. A late answer to an older reload therefore cannot replace a newer list. Once the swap is done, pendingAdapter becomes null, so further notifications from the same adapter do nothing and the observer need not be unregistered. The first request is different, because its adapter is attached from the start. If its answer comes late, it simply fills the list until a reload replaces it.

The time is recorded when a request starts, not when it succeeds. After a failed reload the old items stay visible, and the next attempt waits until the limit has passed again, which keeps a broken connection from causing a request on every return. After a failed first load the list is empty, so the next return tries again at once. I do not try to restore the scroll position after a swap, because the same index would probably point to a different story in the new list.

The surrounding structure changes little. rviewDocuments becomes a property so that the later swap can reach it, and the call to getNewsFeed moves into requestNewsFeed, which both the first load and the reloads use. Its arguments stay as they are, and so does the signature of start, which HomeCamsFragment calls. One thing still has to be checked: NewsLoadListener probably controls placeholder, and it should not show that text over a filled list when a reload fails.

A test should pin down that a new activity sends exactly one request, that a return just below ten minutes with items sends none, and that a return at exactly ten minutes or with an empty list sends one. It should also check that the old adapter stays attached until the new one announces data, and that an outdated reload which answers last does not replace the newer list.

@@ -2,13 +2,16 @@
  * Shows a vertical list of news items fetched from the network for a parent ID passed by the
  * caller. start packs title, parentId and option into the intent, and onCreate reads them back. It
  * then sets up the toolbar and transparent system bars and attaches an empty NewsAdapter. Finally
- * it requests the feed and hands each result to NewsListUpdater on the UI thread.
+ * it requests the feed and hands each result to NewsListUpdater on the UI thread. onRestart
+ * requests the feed again when the list is empty or old, and the new list replaces the current one
+ * once it has arrived.
  */
 package com.belreto.en.RallaVikToDo.cams.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
@@ -32,11 +35,24 @@
      * Assigned in onCreate before the feed request starts, so it must not be read earlier.
      */
     lateinit var placeholder: TextView
+    private lateinit var rviewDocuments: RecyclerView
+    /**
+     * Time of the last feed request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastFeedRequest: Long = 0
+    /**
+     * The adapter that the latest reload fills; it is null once that adapter is on screen.
+     */
+    private var pendingAdapter: NewsAdapter? = null
 
     companion object {
 
         const val ACCIDENTS = 1
         const val NOTIFICATIONS = 2
+        /**
+         * Age in milliseconds from which a return to the screen requests the feed again.
+         */
+        private const val FEED_MAX_AGE = 10 * 60 * 1000L
         fun start(context: Context, title: String, parentId: String, parseInt: Int) {
             val intent = Intent(context, NewsActivity::class.java)
             intent.putExtra("title", title)
@@ -69,7 +85,7 @@
         window.navigationBarColor = resources.getColor(com.belreto.bsdn900wallet.R.color.transparent)
 
         placeholder = findViewById(R.id.text_placeholder)
-        val rviewDocuments: RecyclerView = findViewById(R.id.news_recycle)
+        rviewDocuments = findViewById(R.id.news_recycle)
         val adapterNews = NewsAdapter()
         rviewDocuments.layoutManager = LinearLayoutManager(rviewDocuments.context, LinearLayoutManager.VERTICAL, false)
         rviewDocuments.adapter = adapterNews
@@ -78,12 +94,52 @@
         // bundle.
         option = intent?.extras?.getInt("option") ?: 0
 
+        requestNewsFeed(adapterNews)
+    }
+
+    private fun requestNewsFeed(adapterNews: NewsAdapter) {
+        lastFeedRequest = SystemClock.elapsedRealtime()
         // Uses the device locale tag, e.g. "en-US", and the parentId or an empty string. The
         // result reaches the adapter through runOnUiThread, so list changes happen on the main
         // thread.
         ApiClient.getInstance().getNewsFeed(Locale.getDefault().toLanguageTag(), 30021.toString(), intent?.extras?.getString("parentId") ?: "",
             NewsLoadListener(this, adapterNews))
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, this does not run after onCreate, so the first request is not doubled.
+        val listIsEmpty = (rviewDocuments.adapter?.itemCount ?: 0) == 0
+        val feedAge = SystemClock.elapsedRealtime() - lastFeedRequest
+        if (listIsEmpty || feedAge >= FEED_MAX_AGE) {
+            reloadNewsFeed()
+        }
+    }
+
+    /**
+     * Loads the feed into a new adapter, so that the current list stays on screen until the new
+     * one has arrived.
+     */
+    private fun reloadNewsFeed() {
+        val freshAdapter = NewsAdapter()
+        pendingAdapter = freshAdapter
+        freshAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showReloaded(freshAdapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showReloaded(freshAdapter)
+            }
+        })
+        requestNewsFeed(freshAdapter)
+    }
+
+    private fun showReloaded(freshAdapter: NewsAdapter) {
+        // Skips an adapter that is already on screen or that a later reload has superseded.
+        if (pendingAdapter !== freshAdapter) return
+        pendingAdapter = null
+        rviewDocuments.adapter = freshAdapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
